Several checks in the search tests assert that something did *not* happen: the hot words header starts no search, a repeated type search does not append its page twice, the last page triggers no further request, and a search typed during the 3 s guard is dropped. Each is read once, at once, but results come back from the server asynchronously. A wrong search or page request would only show up after the assertion had already passed. These checks should hold the expected state over a short period, so a late response fails the test instead of slipping by.

Most positive checks in this test class are written as waits. The screen is driven, then `waitFor` polls until the adapter count or a view state reaches the expected value. That fits, because results come from the server stand-in on another thread and are delivered back later. The negative checks are written differently: they are plain `assertEquals`, `assertFalse` or `assertNull` calls made the moment after the action.

A negative check read right away proves almost nothing when the behaviour under test is asynchronous. If the action wrongly started a request, the state at that moment still looks correct, because the response has not arrived yet. The assertion passes, the test ends, and the late response lands in a screen nobody is looking at.

The clearest case is the paging test. After fourteen results are in, it scrolls to the end again and asserts `search.loaded` is false and the count is 14. The comment says another scroll "starts no request". But a request for a third page would only raise the count once its response arrived. It could also raise `loaded` in a posted runnable rather than synchronously. Either way the immediate read passes.

The hot words test clicks the header row and immediately compares the history with the single entry 手电筒. If the header wrongly triggered a search whose effects show up on completion, the history and the result list would change later. The check would not see it.

The type popup test has the same gap. It waits for a count of one with `loaded` false, then reads the names once. A duplicate page appended a moment later, which is exactly the bug the comment says it guards against, would come after that read.

The empty keyword test idles the main looper once after the search that the 3 s guard should drop, then checks that history is null. Idling runs only what is already queued. A server response still in flight is not queued yet, so a search that was not dropped could still slip through. The second toast check after the type popup is likewise a single read.

One option is to add a `Thread.sleep` before each existing assertion. That would be scattered and unclear about intent, and it would still read the state only once. If something arrived and was then cleared, a single late read could miss it.

The approach that fits the file is a small helper that watches a condition for a fixed quiet period. It takes a message and a `BooleanSupplier`, which is the same lambda style `waitFor` already uses. In a loop until the deadline, it idles the main looper, asserts the condition, and sleeps briefly. Idling first matters: under Robolectric, a response posted back to the main thread only reaches the adapter when the looper runs, so without it the watch could see nothing change even when something should.

`waitFor` probably idles the looper in the same way, but I do not want to depend on that, so the helper does it explicitly. The deadline is measured with `System.nanoTime`, and the window is a named constant of one second. That is long enough for the local server to answer a stray request, and short enough that the four tests using it stay quick. `BooleanSupplier` comes from the standard library, so the only new import is `java.util.function.BooleanSupplier`. The message form of `assertTrue` is covered by the existing static import.

The existing one-shot assertions stay where they are, and the watch is added after them. No check is loosened: the immediate values are still pinned, and the state must now also stay that way.

In the paging test, the watch requires the count to stay at 14 and `loaded` to stay false. In the type test, it requires the names to stay exactly 星际战机 after the reload. In the hot words test, it requires the history to stay 手电筒 and the result names to stay 手电筒. In the empty keyword test, after the dropped search it requires the history to stay null, the hot words layout to stay visible and the result adapter to stay empty. After the empty type choice, it requires the toast count to stay at two and the history to stay null.

The empty adapter condition rests on the screen having shown no results yet at that point. Only an empty keyword and a dropped search have run, so nothing should have filled it.

Take the paging test as an example. Suppose the final scroll wrongly asked for another page and the server answered with four duplicates. Today the test reads `loaded` as false and the count as 14 straight away and passes; the count reaches 18 afterwards, unobserved. With the watch, a later iteration idles the looper, the count reads 18, and the test fails with the message about a further page.

The empty keyword test works the same way. Suppose the guard let 手电 through. Today the single idle runs before the response, history reads null, and the test passes. With the watch, once the response is delivered, either the history shows 手电 or the adapter count becomes 1, and the assertion fails.

When the screen behaves correctly, every iteration sees the same state and the helper returns after about a second. No test changes what it drives, and no expected value changes. The comments beside the affected checks are updated so they describe watching over time rather than a single read, which the old wording implied was enough.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** Search (AppSearch) on the server stand-in: keywords, hot words, history, types, paging and voice. */
 @RunWith(RobolectricTestRunner.class)
@@ -130,9 +131,13 @@
         assertEquals(asList("手电筒"), ClassifyTest.names(search.resultAdapter));
         // A hot word search is saved to history like a typed one.
         assertEquals(asList("手电筒"), history.getHistory());
-        // The header row does nothing.
+        // The header row does nothing. A search it started would only change the history and the
+        // results once its response came back, so both are watched for a while, not read once.
         hot.performItemClick(null, 0, 0);
         assertEquals(asList("手电筒"), history.getHistory());
+        assertStays("the header row started a search", () ->
+                asList("手电筒").equals(history.getHistory())
+                        && asList("手电筒").equals(ClassifyTest.names(search.resultAdapter)));
     }
 
     @Test
@@ -155,6 +160,10 @@
         // shows the page replaced the earlier results instead of being appended.
         waitFor(() -> search.resultAdapter.getCount() == 1 && !search.loaded);
         assertEquals(asList("星际战机"), ClassifyTest.names(search.resultAdapter));
+        // A second copy of the page arriving late would be appended after the read above, so the
+        // single result is watched until no further response can be on its way.
+        assertStays("the 游戏 page was appended again", () ->
+                asList("星际战机").equals(ClassifyTest.names(search.resultAdapter)));
         chooseType(search, "全部");
         // 全部 drops the type filter, giving all three matches for the keyword: one game and two
         // wallpapers.
@@ -173,9 +182,12 @@
         // The last page is held: no further request.
         ClassifyTest.scrollToEnd(search.searchResultList);
         // With the last page in, another scroll to the end starts no request, so loaded stays
-        // false and the count stays at 14.
+        // false and the count stays at 14. A request started by mistake would only add results
+        // when its response arrived, so both are watched for a while after the first read.
         assertFalse(search.loaded);
         assertEquals(14, search.resultAdapter.getCount());
+        assertStays("a page after the last one was requested", () ->
+                !search.loaded && search.resultAdapter.getCount() == 14);
     }
 
     @Test
@@ -267,14 +279,23 @@
         // The empty action still starts the 3 s guard, so a search right after it is dropped.
         imeSearch(search, "手电");
         // Idling the main looper runs anything the dropped search posted, so the null history
-        // after it shows nothing was saved.
+        // after it shows nothing was saved so far.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(history.getHistory());
+        // A search that got through would only show once the server answered, so the history,
+        // the hot words and the empty result list are watched for a while as well.
+        assertStays("the search inside the guard was not dropped", () ->
+                history.getHistory() == null
+                        && search.hotWordsLayout.getVisibility() == View.VISIBLE
+                        && search.resultAdapter.getCount() == 0);
         // The type popup asks too.
         search.searchInput.setText("");
         chooseType(search, "应用");
-        // Choosing a type with an empty input shows a second toast, bringing the count to two.
+        // Choosing a type with an empty input shows a second toast, bringing the count to two,
+        // and starts no search that could save history later.
         assertEquals(2, ShadowToast.shownToastCount());
+        assertStays("choosing a type with an empty input searched", () ->
+                ShadowToast.shownToastCount() == 2 && history.getHistory() == null);
     }
 
     @Test
@@ -333,4 +354,27 @@
         return words;
     }
 
+    /**
+     * How long a condition that must not change is watched, long enough for the server to answer
+     * a request that should not have been made.
+     */
+    private static final long QUIET_MILLIS = 1000;
+
+    /**
+     * Fails if condition is false at any point during QUIET_MILLIS. Checks that something did not
+     * happen cannot be read once, since a wrong request only shows when its response arrives.
+     */
+    private static void assertStays(String message, BooleanSupplier condition)
+            throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(QUIET_MILLIS);
+        do {
+            // Runs whatever late responses have posted to the main looper before looking again.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(message, condition.getAsBoolean());
+            Thread.sleep(50);
+        } while (System.nanoTime() < end);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(message, condition.getAsBoolean());
+    }
+
 }
